The search box on the professionals list is out of step with the list itself. When the screen opens with a keyword, the list is filtered but the box never shows that keyword, so tapping the search icon straight away searches for whatever the box holds instead. After the screen is recreated, for example by rotation, the list falls back to the opening keyword and forgets the user's last search. Searching also works only from the icon. Please show the active keyword in the box, keep the last search across recreation, allow searching from the keyboard, and put the keyboard away once a search starts.

The screen holds its filter in the field `kw`. Two places write to it today: `onCreate` copies the "kw" extra from the intent when it is non-empty, and the search icon's branch in `onClick` copies the text of `search_et`. Nothing goes the other way. `initView` only looks `search_et` up by id, so the box and the field can disagree from the first moment, and the user has no way to tell which keyword produced the rows on screen.

A concrete case shows why this matters. Suppose the screen is opened with the extra "heart". Now `kw` becomes "heart" and the first load uses it, but no code puts the word in the box. If the box is empty and the user taps the icon, the handler sets `kw` to "" and the filter silently disappears. With the new code, `initView` writes `kw` into the box, so the user sees "heart", and tapping the icon unchanged searches for "heart" again. Clearing the box first is still the way to ask for an unfiltered list.

Recreation is the second half of the same mismatch. `onCreate` receives `savedInstanceState` but consults only the intent for the keyword. Say the screen opens with "heart", the user then searches for "skin" and rotates the device. The new instance reads the intent again and `kw` is "heart". The platform normally restores the text of an `EditText` that has an id, so the box would probably read "skin" above a list loaded for "heart". Filling the box from `kw` does not cure that by itself, because view state is restored after `onCreate`. The submitted keyword has to be saved as well.

So I override `onSaveInstanceState` and store `kw` under its own key, and `onCreate` looks there first. The check has to be for null and not for emptiness. If the user opened with "heart", cleared the box and searched, the keyword in force is "", and that is a deliberate choice. Under the new branch a saved "" is taken as it is and the extra is ignored. If I reused the `TextUtils.isEmpty` test from the extra, that case would fall back to "heart", which is exactly the behaviour I want to get rid of.

I save `kw`, not the contents of the box, because the two mean different things. `kw` is what was last submitted, while the box may hold a half-typed word. If the user rotates midway through typing "ski" after a search for "skin", the list should reload for "skin" and the draft can come back in the box through the normal view state. Treating the draft as the filter would start a search nobody asked for.

An alternative for the saved keyword would be to write it back into the intent with `putExtra`, which leaves a single source to read. I don't like it: the extra is ignored when empty, so an emptied search would have to be special-cased anyway, and changing the launch intent blurs what the opener asked for with what the user did later. Other screens start this one with an ordinary `Intent` on the class, and that path is untouched: on a first launch there is no saved state, the extra is used when non-empty, and otherwise `kw` keeps its initial empty string.

For the keyboard, the box needs a search action and something that listens for it. I set `IME_ACTION_SEARCH` in code, next to the lookup, together with `setSingleLine(true)`, since a multi-line field normally gets a newline key in place of an action key. The layout could carry the same attributes, but keeping them beside the listener that depends on them means the two cannot drift apart. A line break in a keyword makes no sense here, so being limited to one line costs the user nothing.

The listener must also cope with a physical Enter key. There the platform calls it with a `KeyEvent`, once for the press and again for the release if the press was consumed, and possibly repeatedly while the key is held. A soft keyboard's action arrives with a null event. I therefore start the search for a null event or for the first key-down only, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling. One press then means one request.

Both triggers have to do the same work: clear `myzhuanJiaVos`, notify the adapter if there is one, set the page back to 0, read the box and call `inintDate`. Today that sequence sits inside the `switch`. Copying it into the listener would invite the two to diverge, and a missed `setPage(0)` would be nasty because a new keyword would begin partway into its results. I move it into a `startSearch` method that both call, with the order of the steps kept.

Because the listener consumes the action, the platform does not close the soft keyboard for us, and it would stay over the new results. `startSearch` hides it through `InputMethodManager` using the box's window token. This applies to the icon too, which is a small visible change but the same need: once the search is under way the user wants to see the list. Hiding a keyboard that is already closed is harmless.

The order inside `onCreate` already suits this. The keyword is settled before `initView` runs, so `setText(kw)` sees the final value, and `kw` is never null because the saved value and the extra are both checked first. I place the cursor using the box's own length and not that of `kw`, so a length limit on the field could not push the selection out of range. The text is still read exactly as typed, with no trimming.

Tests should pin down the keyword that is sent and the text that is shown. Opening with "heart" gives "heart" in both. Searching for "skin" and recreating gives "skin", and searching for "" and recreating gives "" despite the extra. The keyboard action and a full Enter press and release should each trigger exactly one request from page 0. Opening without an extra should leave the box empty and send an empty keyword, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of professionals fetched from the server, and opens a detail
- * screen for the one tapped. onCreate reads an optional "kw" keyword from the intent, wires up the
- * pull-to-refresh list and the search controls, then calls inintDate. The initial load, pull-down,
+ * screen for the one tapped. onCreate takes the keyword from the saved state or the optional "kw"
+ * intent extra, wires up the pull-to-refresh list and the search controls, then calls inintDate.
+ * The search icon and the keyboard both search through startSearch. The initial load, pull-down,
  * load-more and search all go through inintDate, which sends request id 2001 through the shared
  * listener. The listener builds paging and keyword parameters from the list's current page and the
  * kw field. On reply it appends the parsed items to myzhuanJiaVos, which the adapter reads
@@ -14,12 +15,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.daldebex.felicity.R;
@@ -69,9 +74,22 @@
     private List<MyZhuanJiaVo> myzhuanJiaVos = new ArrayList<MyZhuanJiaVo>();
     /**
      * Search keyword sent as "kw" with every list request; it starts empty and is replaced by the
-     * intent extra or the search box text.
+     * saved keyword, the intent extra or the search box text.
      */
     private String kw = "";
+    /**
+     * Key under which kw is kept in the saved instance state.
+     */
+    private static final String STATE_KW = "state_kw";
+
+    /**
+     * Keeps the last submitted keyword so a recreated screen loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KW, kw);
+    }
 
     /**
      * Pauses the analytics session together with the activity.
@@ -97,8 +115,13 @@
         setContentView(R.layout.home_my_advisory_list);
         // Keeps the soft keyboard hidden on entry even though the screen holds a search EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The extra is used only when it is non-empty; otherwise kw keeps its initial value.
-        if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("kw"))){
+        // A saved keyword wins even when it is empty, because the user may have cleared the search.
+        // Without one, the extra is used only when it is non-empty; otherwise kw keeps its initial
+        // value.
+        String savedKw = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KW);
+        if (savedKw != null) {
+            kw = savedKw;
+        } else if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("kw"))){
             kw = getIntent().getStringExtra("kw");
         }
         // List setup must run before inintDate, because lauchNewHttpTask dereferences
@@ -151,6 +174,48 @@
         professor_search = (ImageView) findViewById(R.id.professor_search);
         professor_search.setOnClickListener(this);
         search_et = (EditText) findViewById(R.id.search_et);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Shows the keyword the list is about to be loaded with.
+        search_et.setText(kw);
+        search_et.setSelection(search_et.length());
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the list from the start for the keyword in the search box and hides the keyboard.
+     */
+    private void startSearch() {
+        // A search resets both the rows and the page to 0, so the new keyword's results start at
+        // offset 0 instead of being appended to the old list.
+        myzhuanJiaVos.clear();
+        if (myZhuanJiaVoAdapter != null) {
+            myZhuanJiaVoAdapter.notifyDataSetChanged();
+        }
+        sinPullTRlistView.setPage(0);
+        // The box text is taken as is, including an empty string.
+        kw = search_et.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        inintDate();
     }
 
     private void inintDate() {
@@ -168,16 +233,7 @@
                 break;
 
             case R.id.professor_search:
-                // A search resets both the rows and the page to 0, so the new keyword's results
-                // start at offset 0 instead of being appended to the old list.
-                myzhuanJiaVos.clear();
-                if (myZhuanJiaVoAdapter != null) {
-                    myZhuanJiaVoAdapter.notifyDataSetChanged();
-                }
-                sinPullTRlistView.setPage(0);
-                // The box text is taken as is, including an empty string.
-                kw = search_et.getText().toString();
-                inintDate();
+                startSearch();
                 break;
 
             default:
